The asset cache only answers one direction: a symbol gives its asset id, but there is no way to go from an asset id back to its symbol without a database query or a reverse scan on the caller's side. Code that holds ids, such as rows keyed by asset id, needs the symbol for display and for further cache lookups. The cache should also answer id-to-symbol lookups, singly and for a set of ids. These answers must stay consistent with the existing symbol-to-id answers and follow the same reload and clear rules. Ids without a row are simply absent.

Today the cache keeps a side map, symbolToIdMap, filled in initializeMap from every asset table row. It serves symbol-to-id lookups through getIdMap and getId. getIdMap runs its transform through the base get, so the lookup happens under the instance lock and after any reload the base class decides is due. Nothing offers the opposite direction. A caller holding an asset id has to build its own inverse of getIdMap's result, and getIdMap needs the symbols up front, which that caller does not have.

The obvious shortcut the code suggests is to invert the result of getIdMap, since it already returns a BiMap. That does not work here. Inverting needs every symbol as input, and getIdMap fails outright with IllegalArgumentException when two requested symbols share an id. A full inverse built from it would blow up on any table where that happens. Scanning symbolToIdMap on every reverse call would avoid that. But it makes each lookup linear in the table size, and when two symbols share an id the winner depends on HashMap iteration order. I want a maintained reverse map, idToSymbolMap, rebuilt at the same moment and under the same lock as the forward map.

The key decision is how the reverse map resolves the two kinds of collision so that it never disagrees with the forward map. The forward map is filled in row order, so when a symbol appears in several rows its last row's id wins. The reverse map should only record pairs the forward map actually kept. So after the forward loop I walk the rows a second time. A row goes into idToSymbolMap only if symbolToIdMap still holds that row's id for that row's symbol. When several symbols share one id, the last of those rows wins, which is deterministic because it follows the list order rather than hash order.

For example, take rows (AAA, 1) then (AAA, 3). Today getId("AAA") returns 3. Under the new lines the first row is skipped in the second pass, because the kept id 3 is not 1, and the second row records 3 to AAA. So getSymbol(3) gives "AAA" and getSymbol(1) gives null. That matches the forward view, where id 1 is no longer reachable from any symbol.

A second example covers a shared id: rows (AAA, 5) then (AAB, 5). Both symbols keep id 5 in the forward map. Asking getIdMap for both at once still throws, as it does today, and I leave that alone. The reverse lookup getSymbolMap with the set {5} returns {5=AAB}, because AAB's row comes later. For that reason the reverse result is a plain Map rather than a BiMap: one id always yields one symbol, and a caller asking for several ids never hits the put failure that getIdMap has.

The new public methods mirror the existing pair. getSymbolMap returns a fresh empty map for an empty request, without touching the lock or the generation check, just as getIdMap does. Otherwise it passes a transform to get that ignores the asset map and reads only the side map, so ids are served only after the base class has reloaded if needed. getSymbol wraps a single id in a set and takes the entry out. It returns null when the id has no row, the same convention getId uses for unknown symbols.

A null id passed to getSymbol ends up as a set holding null. The transform looks it up in idToSymbolMap, which has no null key because the second pass skips rows whose id is null: either the kept id is null or its equals on null is false. The result is null. A null id in a row also never reaches the reverse map for the same reason, although the forward map may still hold it as a value, as today.

Consistency across reload and clear needs the other touch points. initializeMap already clears and refills the forward map inside synchronized (this). The reverse map is cleared at the same time and refilled inside the same block, so no reader under the lock can see one map fresh and the other stale. clear in this class already empties the forward map together with super.clear under the monitor. It now empties idToSymbolMap there too, and its comment changes to say both side maps go with the assets.

The comments that describe the side map in the singular become wrong once there are two, so I correct them: the class header, the field comment area, the comment in findAll about rebuilding before the generation is recorded, and the ones in clear and initializeMap. The field gets its own comment stating the last-row-wins rule and the rule that only kept pairs are recorded, because that is the non-obvious part.

Nothing existing changes behaviour. getIdMap and getId read the same forward map filled in the same order. findAll still returns the same collection in the same order. clear still clears the assets and the forward map. The only additions are a field, a second loop in initializeMap, two extra clear calls and two new public methods. The class is bound to IAssetCache for injection, so callers that only see the interface will not reach the new methods until that interface offers them. That has to be settled alongside; within this class the methods are ready and public.

The cost is one extra pass over the asset rows per reload and one more map of the same size. Both are small next to the DAO queries in findAll. The second pass uses the list already in hand, so it adds no database call.

A test should pin down several cases. A plain round trip: rows (AAA, 1) and (BBB, 2) give getSymbol(2) equal to "BBB" and getSymbol(9) null. Repeated symbols: the stale id of an overwritten row gives null. Shared ids: the later row's symbol is returned, and getSymbolMap with several ids, including a shared one, does not throw. An empty id set gives an empty map without triggering a reload. After clear, the reverse lookup also comes back empty until the next load.

@@ -1,9 +1,9 @@
 /*
  * Caches every asset under its symbol through AbstractCollectionCache. On each reload it combines
  * composite assets, future assets and the plain rows of the asset table. While reloading it also
- * refills a symbol-to-id side map from the asset table. getIdMap reads that side map through the
- * base get, so ids are only served after the generation check. clear empties the cached assets and
- * the side map together.
+ * refills a symbol-to-id side map and its id-to-symbol reverse from the asset table. getIdMap and
+ * getSymbolMap read those side maps through the base get, so ids and symbols are only served after
+ * the generation check. clear empties the cached assets and both side maps together.
  */
 package com.teltavo.datacontroller.internal.cache.inner;
 
@@ -52,6 +52,12 @@
 	 * come from their own DAOs.
 	 */
 	private final Map<String, Integer> symbolToIdMap = Maps.newHashMap();
+	/**
+	 * Reverse of symbolToIdMap, rebuilt with it. Only pairs that symbolToIdMap kept are recorded,
+	 * so a stale id of a symbol seen again later is absent. When several symbols share one id, the
+	 * symbol of the last such row wins.
+	 */
+	private final Map<Integer, String> idToSymbolMap = Maps.newHashMap();
 	@Inject
 	private AssetDAO assetDAO;
 	@Inject
@@ -81,7 +87,7 @@
 			}
 			
 			List<AssetDTO> allAssets = assetDAO.findAll();
-			// The side map is rebuilt from the full asset table, whatever each row's type, before
+			// The side maps are rebuilt from the full asset table, whatever each row's type, before
 			// the base class records the new generation.
 			initializeMap(allAssets);
 			for (AssetDTO dto : allAssets) {
@@ -146,23 +152,72 @@
 		return map.get(primarySymbol);
 	}
 	
+	/*
+	 * Preconditions: Database session established
+	 * Postconditions:
+	 * 		Success: Returns a map between asset id and primary symbol for the set of ids.
+	 * 		Exception: DataException
+	 */
+	public Map<Integer, String> getSymbolMap(Set<Integer> wantedIds) {
+		// An empty request returns a new empty map without a generation lookup or any database
+		// call.
+		if (wantedIds.isEmpty()) {
+			return Maps.newHashMap();
+		}
+		
+		// Read under the same lock as getIdMap. A plain map is returned because each id maps to
+		// one symbol, so several wanted ids never clash the way symbols sharing an id do.
+		return get(new Function <Map<String, Asset>, Map<Integer,String>> () {
+		    @Override
+		    public Map<Integer, String> apply(Map<String,Asset> input) {
+		        Map<Integer, String> retVal = Maps.newHashMap();
+
+		        for(Integer id : wantedIds) {
+		            // An id with no asset row is left out, so looking it up gives a null symbol.
+		            String symbol = idToSymbolMap.get(id);
+		            if (symbol != null) {
+		                retVal.put(id, symbol);
+		            }
+		        }
+
+		        return retVal;
+		    }
+		});
+	}
+	
+	public String getSymbol(Integer assetId) {
+		// Returns null when the id has no asset row.
+		Map<Integer, String> map = getSymbolMap(Sets.newHashSet(assetId));
+		return map.get(assetId);
+	}
+	
 	@Override
 	protected void clear() {
 		synchronized (this) {
-			// super.clear takes the same monitor again, which Java allows, so the assets and ids
-			// are cleared as one step.
+			// super.clear takes the same monitor again, which Java allows, so the assets and both
+			// side maps are cleared as one step.
 			super.clear();
 			symbolToIdMap.clear();
+			idToSymbolMap.clear();
 		}
 	}
 	
 	protected void initializeMap(List<AssetDTO> assets) {
 		synchronized (this) {
-			// The map is cleared first so ids of rows deleted since the last load do not linger.
+			// The maps are cleared first so ids of rows deleted since the last load do not linger.
 			symbolToIdMap.clear();
+			idToSymbolMap.clear();
 			for (AssetDTO asset : assets) {
 				symbolToIdMap.put(asset.getPrimarySymbol(), asset.getAssetId());
 			}
+			// Second pass in row order: record only the pairs symbolToIdMap kept, so both
+			// directions agree and the last row wins among symbols sharing an id.
+			for (AssetDTO asset : assets) {
+				Integer kept = symbolToIdMap.get(asset.getPrimarySymbol());
+				if (kept != null && kept.equals(asset.getAssetId())) {
+					idToSymbolMap.put(kept, asset.getPrimarySymbol());
+				}
+			}
 		}
 	}
 
